Tests can reach a screen but cannot leave it the way a user does. Pressing Back on the top screen leaves it in the driver's stack, and the screen below stays stopped, until some later wait for a new screen cleans up. Tests need a one-step Back that returns the new top screen.

The driver keeps its own stack of built screens in `live`, and the screens it has paused and stopped in `stopped`. Only the condition polled by `followUntil` clears the finished ones out. It walks `live`, destroys every controller whose activity `isFinishing()`, and then restarts and resumes the new top if it was stopped. So a test that calls `onBackPressed()` on, say, an AboutActivity opened over MainActivity still gets AboutActivity from `current()`. MainActivity stays paused and stopped, and nothing changes until the test waits for some unrelated screen with `followUntil`. There is no way to go back and then check the screen below.

I want a public `back()` that presses Back on `current()`, runs one `step()` of the looper so posted work is delivered, applies the same clean-up, and returns the new top screen. I won't copy the loop. I'll move it unchanged into a private `reapFinished()`, and `followUntil`'s condition will call it at the same point, so its behaviour and ordering stay as they are. The other option is to have `back()` call `followUntil` with a class name. That would mean knowing which screen lies below, and it would wait out the whole timeout when no new activity starts, so it doesn't fit.

Edge cases: when Back finishes nothing, for example because it only closes a dialog or the main screen asks for a second press, no controller is finishing. `back()` then returns the same top screen, and a test can compare against that. With an empty stack, `current()` is null, so I skip the press and return null. Activities or services that Back starts are not handled here. `followUntil` still handles those. The class header has to mention `back()` next to `current()`.

Example: `live` holds MainActivity (stopped) and AboutActivity. Today, after `onBackPressed()`, `current()` still returns AboutActivity and MainActivity stays stopped. After the change, `back()` destroys AboutActivity, restarts and resumes MainActivity, and returns it. A test should pin down that the result is the MainActivity instance and that AboutActivity `isDestroyed()`.

@@ -46,7 +46,8 @@
  *   returns the MainActivity.
  *   launchApp(user, pw): the same with a saved account (straight login). followUntil(className, ms) stops at the start
  *   of any screen (returns its Intent, not built); show(intent) builds it. screens lists every screen reached,
- *   otherIntents the started intents that name no app class (e.g. the APK install intent), current() the last screen.
+ *   otherIntents the started intents that name no app class (e.g. the APK install intent), current() the last screen,
+ *   back() presses Back on it and returns the screen left on top.
  *   Started activities are built with setup() (the one below is paused and stopped, and resumed when the top one
  *   finishes) and started services created.
  * - newAccount(): registers a user on the stand-in, returns {username, password}.
@@ -176,21 +177,38 @@
                     act(show(i));
                 }
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(live)) {
-                if (c.get().isFinishing()) {
-                    live.remove(c);
-                    try {
-                        (stopped.remove(c.get()) ? c : c.pause().stop()).destroy();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    ActivityController<? extends Activity> top = live.isEmpty() ? null : live.get(live.size() - 1);
-                    if (top != null && stopped.remove(top.get())) top.restart().resume();
-                }
-            }
+            reapFinished();
             return hit[0] != null;
         }, timeoutMs);
         return hit[0];
+    }
+
+    /**
+     * Presses Back on the top screen, then destroys the screens that finished and resumes the one below; returns the
+     * new top screen (the same one when Back finished nothing, e.g. it only closed a dialog).
+     */
+    public static <T extends Activity> T back() {
+        Activity top = current();
+        if (top != null) top.onBackPressed();
+        step();
+        reapFinished();
+        return current();
+    }
+
+    /** Destroys the finished screens (stopping them first unless already stopped) and resumes the new top one. */
+    private static void reapFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(live)) {
+            if (c.get().isFinishing()) {
+                live.remove(c);
+                try {
+                    (stopped.remove(c.get()) ? c : c.pause().stop()).destroy();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                ActivityController<? extends Activity> top = live.isEmpty() ? null : live.get(live.size() - 1);
+                if (top != null && stopped.remove(top.get())) top.restart().resume();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
